When a synced note is placed in the list, failures in the placement logic surface badly. If the sorter's output no longer contains the note, the index -1 is passed straight into the adapter. In the reorder case the adapter has already been half updated before it gets that index. If the adapter position does not fit the copied rows, the crash names only a raw index. A list without a linear layout manager crashes on a purely cosmetic scroll. Failures should name what went wrong and leave the list untouched, and the scroll step should never crash the screen.

The runnable first locates the note with `indexOf2` and copies the adapter's rows into `data`. It then sorts that copy to learn the note's new rank. In both the insert branch and the reorder branch, the rank comes from `data.indexOf(noteBean)` right after `sortNotes(data)`. Nothing checks the result. The sorter lives elsewhere, so whether it always hands back every element it received is something this runnable simply trusts. If it filters, deduplicates, or rebuilds the list with different objects, `indexOf` returns -1.

Under the present lines the two branches react differently to that -1. Take rows A, B, C with the synced note at position 1, and suppose the sorter drops it, leaving [A, C]. The reorder branch computes newPos = -1. It then calls `removeAt(1, false)` and `insertItemAndNotify(1, noteBean, false)`, so the adapter has already swapped its object. Since 1 != -1, it calls `moveItem(1, -1, true)`. Whatever breaks after that breaks with the adapter half changed. In the insert branch with the same three rows, the note is appended, the sorter drops it, and `insertItem(-1, noteBean)` probably ends in an index exception deep inside the adapter. That exception says nothing about the sorter.

My fix is to compute the rank in one private helper, `sortedIndexOf(data)`. It runs the sorter and takes the index. If the index is negative, it throws an `IllegalStateException` whose message says the sorter lost the synced note and gives the size of the sorted list. In the example above, the reorder case now fails with "Note sorter lost the synced note: it is missing from the sorted list of 2 notes". That happens before `removeAt` is reached, so the adapter still shows A, B, C. The insert case fails the same way before `insertItem`. Both branches use the helper, so they cannot drift apart.

The second gap is `data.remove(position)`. `position` comes from `indexOf2` on the adapter, while `data` comes from `copyItemsTo`. The two are probably meant to describe the same rows, but nothing here checks that. If the copy is shorter, `ArrayList.remove` throws an index exception that names only an index and a size. I check `position >= data.size()` first and throw an `IllegalStateException` saying the adapter position lies outside the copied list, with both numbers. That again happens before any adapter change. A negative position never reaches this branch, because the outer `if (position < 0)` already sends it to insertion.

Why throw instead of quietly falling back, for instance by appending at the end or just notifying a content change? A sorter that loses notes or an adapter that disagrees with its own copy is a real bug. Hiding it would leave the list in an order that nothing else in the fragment expects. Failing loudly is still a crash, just as today, but the message now points at the cause and the list is left consistent. The exception type changes from an index exception to `IllegalStateException`. Nothing in the caller catches either one, since `SyncNoteCallback` just posts the runnable with a delay.

The scroll step is different. It only exists to bring a new first row into view, and both branches repeat the same double cast to `LinearLayoutManager`. If the recycler view has a layout manager that is not a `LinearLayoutManager` (a grid manager extends it, so it passes), the cast fails, and with none at all the call on null fails; either way the whole placement is reported as a crash. That happens even though the adapter work has already succeeded. I fold both copies into `scrollToTopIfFirst(newPos)`. It returns early unless newPos is 0, checks the manager with `instanceof`, and only then asks `findFirstVisibleItemPosition()` and scrolls to 0 with offset 0. The second branch used to scroll to `newPos`, but inside that condition newPos is 0, so behaviour with a linear manager is unchanged. For example, if a note moves from 1 to 0 while the first visible row is 0, the list still scrolls to 0. If the first visible row is 3, it still does not.

The header comment at the top of the class describes what the runnable does. I extend it with a sentence saying when the run fails and that a list without a linear layout manager keeps its scroll position. The inline comment above the reorder step also gains a note on why the bounds check exists. The comment about swapping the shown row stays accurate, because the swap still happens once both checks have passed.

A test should pin down several things. A sorter stub that removes the note must produce the `IllegalStateException` in both branches, and the adapter's rows must stay as they were in the reorder case. A copied list shorter than the adapter position must throw before `removeAt`. With a `LinearLayoutManager` showing row 0, a note ranking first must still trigger the scroll to 0. A recycler view with a non-linear layout manager must place the note without throwing. The normal paths must keep their current results: a note that keeps its rank must still get only `notifyContentChanged`, and a moved note must still get `moveItem(position, newPos, true)`.

@@ -2,7 +2,9 @@
  * Places one note fetched after an edit, run by SyncNoteCallback after a 300 ms delay. An invalid
  * note loses its row, and tryMoveNote removes a note that belongs on the reminder or group tab.
  * Any other note goes where the sorter ranks it: it is inserted if it was absent, or moved if its
- * rank changed.
+ * rank changed. If the sorter loses the note, or the adapter position does not fit the copied rows,
+ * the run fails with a message naming the problem before the adapter is changed; a list without a
+ * LinearLayoutManager keeps its scroll position instead of failing.
  */
 package cn.norvavio.note.main.notelist;
 
@@ -43,21 +45,21 @@
                 if (position < 0) {
                     // sort a copy to find the new note's position
                     data.add(noteBean);
-                    callback.fragment.noteSorter.sortNotes(data);
-                    final int newPos = data.indexOf(noteBean);
+                    final int newPos = sortedIndexOf(data);
                     callback.fragment.adapter.insertItem(newPos, noteBean);
                     // If the list sat at the top and the new note ranks first, scrolling to 0
                     // brings the new first row into view.
-                    if (((LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                            && newPos == 0) {
-                        ((LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    scrollToTopIfFirst(newPos);
+                } else {
+                    // reorder data set; indexOf2 and copyItemsTo must describe the same rows, so a
+                    // position past the copy's end means they disagree and nothing may be changed.
+                    if (position >= data.size()) {
+                        throw new IllegalStateException("Cannot reorder note: adapter position " + position
+                                + " is outside the copied list of " + data.size() + " notes");
                     }
-                } else {
-                    // reorder data set
                     data.remove(position);
                     data.add(noteBean);
-                    callback.fragment.noteSorter.sortNotes(data);
-                    final int newPos = data.indexOf(noteBean);
+                    final int newPos = sortedIndexOf(data);
                     // The shown row is swapped for the fresh note object at the same index without
                     // notifying, so the notify or move below acts on the updated object.
                     callback.fragment.adapter.removeAt(position, false);
@@ -70,13 +72,43 @@
                         callback.fragment.adapter.notifyContentChanged(position);
                     } else {
                         callback.fragment.adapter.moveItem(position, newPos, true);
-                        if (((LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                                && newPos == 0) {
-                            ((LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(newPos, 0);
-                        }
+                        scrollToTopIfFirst(newPos);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sorts data, which must already hold noteBean, and returns the note's new index. If the sorter
+     * lost the note, this fails with a message instead of handing -1 on to the adapter.
+     */
+    private int sortedIndexOf(List<NoteBean> data) {
+        callback.fragment.noteSorter.sortNotes(data);
+        int index = data.indexOf(noteBean);
+        if (index < 0) {
+            throw new IllegalStateException("Note sorter lost the synced note: it is missing from the sorted list of "
+                    + data.size() + " notes");
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls back to the first row when the list sat at the top and the note now ranks first.
+     * A layout manager that is missing or not a LinearLayoutManager cannot report its first
+     * visible row, so the list is left where it is instead of failing the cast.
+     */
+    private void scrollToTopIfFirst(int newPos) {
+        if (newPos != 0) {
+            return;
+        }
+        Object layoutManager = callback.fragment.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
